The splash screen is practically never seen. When no permission is missing, it works out the next screen and leaves while it is still being created, so its layout has no chance to appear. Make the splash stay up for a short, fixed minimum time before the admin, parent or login screen opens. Rotating the device must not restart the wait, and pressing Back or switching to another app during it must not cause a screen to open behind the user's back. Someone arriving from a vehicle notification should not be held up.

The present flow does everything in one go. onCreate sets up DataHelper.appContext, asks checkPermissions() whether anything is missing, and if nothing is, calls navigate() right there. navigate() stores the launch-wide values and then, in the same call, starts the next activity and calls finish(). Both branches of the routing at its end do this, the one for a stored token and the one that opens LoginWithMobileActivity.

That explains why the splash is not seen. When an Android activity calls finish() inside onCreate, the framework takes it straight to destruction without starting or resuming it, so the content view it has just set never gets drawn. The user sees at most the window background for an instant. Only when the permission dialog is needed does the layout get any time on screen, and then it sits behind the dialog and vanishes as soon as the answer comes back.

So the need is a minimum display time. The simplest idea is to wrap the navigate() call in a postDelayed, but that is wrong in several ways. Once the splash stays up for a noticeable while, it can be rotated, left with Back or covered by another app, and none of those can happen to a screen that finishes during creation. A bare delayed call would fire regardless and start an activity for a user who has already gone.

I therefore split the work in two. prepareLaunch() takes over storing the values, at the same moments navigate() does it today: directly from onCreate, or from onRequestPermissionsResult. navigate() keeps only the decision and the opening of the next screen. The storing has no reason to wait, and having it done early means that only the routing is subject to timing.

The timing lives in scheduleRouting(). It does nothing unless the launch values are stored and the activity is in the foreground, then queues navigate() for whatever remains of MIN_SPLASH_MILLIS, which I set to 1500. Two events can make routing possible, the values becoming ready and the activity resuming, and their order differs between the two paths. Calling the same function from both places and letting it check both conditions spares me from reasoning about which comes last.

onResume marks the activity as in the foreground and schedules; onPause clears the mark and removes the queued runnable. That covers Back, because finishing pauses the activity first, and it covers switching to another app. On return, onResume schedules again, and if the minimum has passed in the meantime the remaining time is zero and the next screen opens at once. One consequence is that on older Android versions an unfocused split-screen window waits until it regains focus, which I accept.

The start time needs care over recreation. I record SystemClock.elapsedRealtime() in onCreate, write it out in onSaveInstanceState and prefer the saved value when there is one. Without that, every rotation would begin a fresh wait. I pick elapsedRealtime rather than the wall clock because a clock change must neither stretch nor cut the wait, and because it keeps counting while the device sleeps.

Take a launch with the permission granted and an empty authToken. Under the present lines the login screen is started and finish() is called inside onCreate, so the splash layout is shown for no time at all. Under the new lines, suppose onCreate runs at 50000 on the elapsed clock and onResume at 50040. The remaining time is 1500 minus 40, so navigate() is queued 1460 milliseconds ahead and opens the same login screen then.

Now rotate that launch. The queued runnable is removed in onPause, and 50000 goes into the saved state. If the new instance resumes at 50700, it computes 1500 minus 700 and waits another 800 milliseconds, so the total stays at 1500. If the permission dialog is up for four seconds instead, the subtraction gives a negative number, coerceAtLeast turns it into zero, and the user who has been looking at the splash behind the dialog is not kept waiting further.

Notification launches are different in kind. When both the user id and the vehicle id arrive in the extras, the person has tapped something about one vehicle and a branding pause is only in the way. The spot where those two values are stored is the natural place to note it, and scheduleRouting() then uses zero as the remaining time. A launch with only one of the extras stores nothing today, and it gets the normal wait.

Recreation during the wait means prepareLaunch() can run more than once for one launch. That is harmless as far as this class goes: initLog is set to the same string again, the screen size is refreshed for the new orientation, and logFileName gets a newer timestamp before any following screen has opened. Repeated calls to scheduleRouting() are also safe, since it removes an already queued runnable before posting, so two screens cannot open from one splash.

The auth token and the admin flag move into navigate(), so they are read when the wait ends and not before it. The comparison logic that follows them is untouched, and a denied permission still shows its toast and still lets the app continue. The first grant result remains the only one inspected.

AdminMainActivity starts this activity with a plain intent carrying no extras, so that path now shows the splash for the minimum time too. That is consistent with any other entry and I see no good way to tell the cases apart without touching the caller. Nothing about the intent itself has to change, and the class name and its launch contract stay as they are.

A test should pin down that no activity is started before the minimum is up and that exactly one is started after it, with the right target for a token with isAdmin "true", a token with any other flag, and no token. It should also check that pausing before the deadline starts nothing, that resuming later routes at once, that recreation keeps the original start time, and that a launch with both notification extras routes without delay. A test scheduler for the main looper makes all of these cheap to drive.

@@ -1,10 +1,12 @@
 /*
  * A splash screen that stores launch-wide values and then routes the user onward. onCreate checks
- * for the network-state permission and calls navigate() directly only when nothing is missing;
- * otherwise navigate() runs from onRequestPermissionsResult once the dialog returns. navigate()
- * writes the screen size and a log file name into DataHelper, and writes a device id and any
- * notification ids into the stored defaults. It then opens the admin, parent or mobile login
- * screen, depending on the stored auth token and admin flag.
+ * for the network-state permission and calls prepareLaunch() directly only when nothing is missing;
+ * otherwise prepareLaunch() runs from onRequestPermissionsResult once the dialog returns.
+ * prepareLaunch() writes the screen size and a log file name into DataHelper, and writes a device
+ * id and any notification ids into the stored defaults. navigate() then opens the admin, parent or
+ * mobile login screen, depending on the stored auth token and admin flag. It runs only while the
+ * splash is in the foreground and has been up for MIN_SPLASH_MILLIS; a launch from a notification
+ * skips that minimum.
  */
 package com.oblevan.app.activity
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,21 +30,50 @@
 class SplashActivity : AppCompatActivity() {
 
     private val permissions = arrayOf(Manifest.permission.ACCESS_NETWORK_STATE)
+    private val routingHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { navigate() }
+
+    // On the elapsedRealtime clock; carried over recreation through the saved state.
+    private var splashStartedAt = 0L
+    private var launchPrepared = false
+    private var fromNotification = false
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Set on every creation, before the permission check decides whether navigate() runs now
-        // or later from the permission callback.
+        // A recreated splash keeps its first start time, so a rotation does not restart the wait.
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
+        // Set on every creation, before the permission check decides whether prepareLaunch() runs
+        // now or later from the permission callback.
         DataHelper.appContext = this
-        // A false result means a permission request has started, so navigation is left to
+        // A false result means a permission request has started, so the launch values are left to
         // onRequestPermissionsResult.
         if (checkPermissions())
-            navigate()
-    }
-
-    private fun navigate() {
-        // Resets initLog to the string "false" on every pass through navigate().
+            prepareLaunch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleRouting()
+    }
+
+    override fun onPause() {
+        // No screen may open once the user has left the splash; onResume queues the route again.
+        inForeground = false
+        routingHandler.removeCallbacks(routeRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, splashStartedAt)
+    }
+
+    private fun prepareLaunch() {
+        // Resets initLog to the string "false" on every pass through prepareLaunch().
         DataHelper.setDefaults(this, "initLog", "false")
         try {
             // Any exception here leaves DataHelper's width and height at whatever values they
@@ -57,9 +91,6 @@
         // The name embeds Date().toString(), so it changes on each launch and contains spaces and
         // colons.
         DataHelper.logFileName = "log" + Date().toString() + ".txt"
-        // Routing at the end depends only on these two stored strings.
-        val userToken = DataHelper.getDefaults(this, "authToken")
-        val isAdmin = DataHelper.getDefaults(this, "isAdmin")
         try {
             // The device id is written only when none is stored, so later launches keep the first
             // value.
@@ -84,8 +115,17 @@
             if (vehicleId != null && userId != null) {
                 DataHelper.setDefaults(this, "notification_userId", userId)
                 DataHelper.setDefaults(this, "notification_vehicleid", vehicleId)
-            }
-        }
+                fromNotification = true
+            }
+        }
+        launchPrepared = true
+        scheduleRouting()
+    }
+
+    private fun navigate() {
+        // Routing depends only on these two stored strings, read once the wait is over.
+        val userToken = DataHelper.getDefaults(this, "authToken")
+        val isAdmin = DataHelper.getDefaults(this, "isAdmin")
         // Any non-empty token skips login. isAdmin must equal exactly "true" to reach the admin
         // screen; any other value, including empty, opens the parent screen.
         if (userToken.isNotEmpty()) {
@@ -102,6 +142,21 @@
     }
 
     /**
+     * Queues navigate() for the end of the minimum splash time, or for right away if that time has
+     * passed or a notification opened the app. Does nothing until the launch values are stored and
+     * the splash is in the foreground.
+     */
+    private fun scheduleRouting() {
+        if (!launchPrepared || !inForeground) return
+        val shownFor = SystemClock.elapsedRealtime() - splashStartedAt
+        val remaining =
+            if (fromNotification) 0L else (MIN_SPLASH_MILLIS - shownFor).coerceAtLeast(0L)
+        // Replaces any route already queued, so repeated calls never open two screens.
+        routingHandler.removeCallbacks(routeRunnable)
+        routingHandler.postDelayed(routeRunnable, remaining)
+    }
+
+    /**
      * Gathers every listed permission not yet granted and requests them together under code 100,
      * which onRequestPermissionsResult matches.
      */
@@ -131,14 +186,19 @@
         grantResults: IntArray
     ) {
         // Only the first grant result is inspected. A denial adds a toast but still calls
-        // navigate(), so the app continues either way.
+        // prepareLaunch(), so the app continues either way.
         if (requestCode == 100) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                navigate()
+                prepareLaunch()
             } else {
                 Toast.makeText(this, "Permissions Denied.", Toast.LENGTH_LONG).show()
-                navigate()
-            }
-        }
+                prepareLaunch()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 1500L
+        const val STATE_STARTED_AT = "splashStartedAt"
     }
 }
